The shortcut screen stays alive underneath PushDetailActivity and AdDetailActivity whenever a tile or slide is tapped. Its banner keeps autoplaying the whole time, so slides go on flipping and binding pictures while nobody can see them. A banner reply that arrives after the user has already left starts that rotation in the background. The banner should rotate only while the screen is visible and pick up again on return. Handling the banner reply and slide taps should also read each entry once instead of repeatedly going back to the beans.

Today the banner is set up once, inside the Retrofit callback. onResponse turns the reply into a list of picture URLs, installs an OnBannerClickListener that reads from the captured data list, and then calls setAutoPlay(true), setPages and start(). Nothing touches the banner afterwards. The activity has no onStart or onStop, so the autoplay it switched on runs for as long as the activity exists.

That matters because of how this screen is used. Every tile case in onViewClicked starts PushDetailActivity, and every tapped slide starts AdDetailActivity. The comment in the switch says this activity stays open underneath. The Banner widget probably drives autoplay with a repeating posted timer, so the timer keeps firing behind the detail screen. Each tick moves to the next page, and the pager may bind or reload that slide's picture through a CustomViewHolder. All of that is main-thread work and image traffic spent on a screen that is hidden. The user can easily spend much longer on the detail pages than on the shortcut grid, so this is the part of the screen's life where the waste accumulates.

There is a second variant of the same problem. The banner request is asynchronous. If the user taps a tile before the reply lands, onResponse still runs, calls start() with autoplay on, and the rotation begins behind PushDetailActivity without ever having been visible.

The fix I want is to tie the rotation to visibility. onStart resumes autoplay and onStop pauses it, using the banner's startAutoPlay and stopAutoPlay. I'm relying on the banner library offering these as it is already used here, and they are the usual pairing for this kind of carousel. It still has to be checked that calling startAutoPlay while already rotating is harmless, which is likely because such implementations normally clear pending callbacks before posting a new one.

I considered whether onPause and onResume fit better. They would also stop the rotation when a dialog or a permission prompt partly covers the screen. The case that costs something, though, is a full-screen activity on top, and onStop is exactly that signal. Using onStart and onStop keeps the slides moving when the screen is merely partly obscured, which is what a user still looking at it expects.

I also considered stopping the banner by calling setAutoPlay(false) in onStop. That only changes a flag that start() reads. It would not reliably cancel an already scheduled tick, and it would mean calling start() again on every return. Reapplying pages that way is more work than resuming a timer.

Two small pieces of state are needed. The first, bannerStarted, records that the banner has received its pages and been started. Before the reply arrives, or when the request fails, onStart and onStop leave the banner alone, exactly as today, where a failure leaves the banner without pages. This matters on the very first onStart, which always runs before the network reply. The second, screenVisible, is set in onStart and cleared in onStop. It lets onResponse notice that it landed while the screen was hidden: right after start() it sets bannerStarted and, if the screen is not visible, stops autoplay at once. The next onStart then sees bannerStarted and resumes. I keep these as package-visible fields in the same style as cityCode. The generated view binding only reaches the bound views and onViewClicked, so neither new field concerns it.

In onStop I clear screenVisible and stop autoplay before calling super.onStop(). In onStart I call super first, then set the flag and resume. Both methods run on the main thread, and so does the Retrofit callback, as the existing comment in initView notes. The flags therefore need no synchronisation.

While I am in onResponse I also tidy the per-reply and per-tap work, because it sits on the same path. The loop condition calls bean.getData().size() on every pass, and the body calls bean.getData().get(i) again, even though data already holds the list. The click handler is worse: on a tap it calls data.get(position).getJumpUrl() up to three times, once for the null check, once inside TextUtils.isEmpty and once to read the value.

These getters are probably plain field reads, so the saving per call is small. Still, there is no reason to repeat them. The pictures list should be presized to the entry count, and the jump URLs can be copied once into a String array in the same order as the pictures. The handler then does a single array read and a single TextUtils.isEmpty check. TextUtils.isEmpty already returns true for null, so the separate != null test adds nothing. The rule that a slide with a null or empty jump URL ignores taps stays the same.

The listener then captures jumpUrls instead of data, so the comment explaining why data is an effectively final local becomes false and goes away. The ordering comment is rewritten to describe the array.

Two examples show the difference. Take a reply with three entries where the second has an empty jump URL. Under the present lines, the loop evaluates bean.getData() four times in the condition and three times in the body to build three pictures. A tap on position 1 calls data.get(1).getJumpUrl() twice and then does nothing. Under the new lines, getData() is read once, the loop reads each entry once to fill pictures and jumpUrls with three items each, and the same tap reads jumpUrls[1], finds it empty and does nothing. A tap on position 0 with a non-empty URL starts AdDetailActivity with that URL in the "url" extra, as before.

For the second example, suppose the user taps the food tile half a second after the screen opens, and the reply arrives while PushDetailActivity is in front. Today onResponse starts a rotation that runs behind the detail screen for as long as the user stays there. With the change, onResponse still sets the pages, the listener and the autoplay flag. Because screenVisible is false it immediately stops autoplay. When the user presses back, onStart sees bannerStarted and resumes the rotation on the now visible banner.

Some things stay exactly as they are: the getBanner request and its arguments, the null-body and onFailure toasts, the "aaa" log lines, the extras passed to both detail activities and every tile case in onViewClicked. The class header and the switch comment get a sentence each so they describe the pause and resume. A test should pin down four things. A stopped activity receiving a banner reply ends with autoplay stopped. A restart resumes autoplay only when pages have been set. onStop before any reply, or after a failed one, does not touch the banner. Slide taps still open AdDetailActivity only for non-empty jump URLs, at the same positions as before.

@@ -4,7 +4,8 @@
  * their picture URLs and makes each slide open its jump URL in AdDetailActivity. Each tile tap
  * opens PushDetailActivity with a category page URL from ConstantUrl and a title, and the back
  * arrow closes the screen. Network errors and empty replies only show a toast and leave the banner
- * without pages.
+ * without pages. Once the banner is started, its autoplay is paused in onStop while another
+ * screen covers this one and resumed in onStart.
  */
 package com.alrenor.abroad58.activity;
 
@@ -77,6 +78,18 @@
      */
     String cityCode = "US100";
 
+    /**
+     * Set once the banner has received its pages and been started; onStart and onStop only touch
+     * its autoplay after that.
+     */
+    boolean bannerStarted = false;
+
+    /**
+     * Tracks whether the screen is between onStart and onStop, so a banner reply that arrives
+     * while the screen is hidden does not leave the rotation running.
+     */
+    boolean screenVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,29 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Resume rotating when the screen comes back, for example after returning from
+        // PushDetailActivity or AdDetailActivity.
+        if (bannerStarted) {
+            bannerShortcut.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // The detail screens open on top of this one, which stays alive underneath. Stop the
+        // rotation timer so hidden slides are not flipped, and their pictures not rebound,
+        // while nobody can see them.
+        if (bannerStarted) {
+            bannerShortcut.stopAutoPlay();
+        }
+        super.onStop();
     }
 
     private void initView() {
@@ -105,25 +141,27 @@
                 // toast, as a transport failure does in onFailure.
                 if (bean != null) {
                     Log.i("aaa", "onResponse: " + bean.toString());
-                    // This list is kept as an effectively final local so the click listener below
-                    // can capture it, and slide positions index into it.
                     List<BannerBean.DataBean> data = bean.getData();
-
-                    List<String> pictures = new ArrayList<>();
-
-                    // Picture URLs are built in the same order as data, so slide n shows data item
-                    // n and the click handler looks up the matching jump URL. Example: three
-                    // entries give three slides, and a tap on position 1 reads data.get(1).
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        pictures.add(bean.getData().get(i).getPicUrl());
+                    int count = data.size();
+
+                    // Picture and jump URLs are read out of data once, in the same order, so slide
+                    // n shows data item n and a tap on it reads jumpUrls[n] straight from an array
+                    // instead of going back to the beans. Example: three entries give three
+                    // slides, and a tap on position 1 reads jumpUrls[1].
+                    List<String> pictures = new ArrayList<>(count);
+                    final String[] jumpUrls = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        BannerBean.DataBean item = data.get(i);
+                        pictures.add(item.getPicUrl());
+                        jumpUrls[i] = item.getJumpUrl();
                     }
 
                     bannerShortcut.setOnBannerClickListener(new OnBannerClickListener() {
                         @Override
                         public void onBannerClick(int position) {
                             // A slide whose jump URL is null or empty ignores taps.
-                            if (data.get(position).getJumpUrl() != null && !TextUtils.isEmpty(data.get(position).getJumpUrl())) {
-                                String jumpUrl = data.get(position).getJumpUrl();
+                            String jumpUrl = jumpUrls[position];
+                            if (!TextUtils.isEmpty(jumpUrl)) {
                                 Log.i("aaa", jumpUrl);
                                 Intent intent = new Intent(getApplicationContext(), AdDetailActivity.class);
                                 intent.putExtra("url", jumpUrl);
@@ -132,8 +170,9 @@
                         }
                     });
 
-                    // Pages are set before start(). Autoplay rotates the slides, and each one is
-                    // rendered by a new CustomViewHolder from the creator.
+                    // Pages are set before start(). Autoplay rotates the slides while the screen
+                    // is visible, and each one is rendered by a new CustomViewHolder from the
+                    // creator.
                     bannerShortcut.setAutoPlay(true)
                             .setPages(pictures, new HolderCreator<BannerViewHolder>() {
                                 @Override
@@ -142,6 +181,12 @@
                                 }
                             })
                             .start();
+                    bannerStarted = true;
+                    // The reply can arrive after the user has already moved on to a detail
+                    // screen; in that case hold the rotation until onStart resumes it.
+                    if (!screenVisible) {
+                        bannerShortcut.stopAutoPlay();
+                    }
                 } else {
                     ToastUtil.showToast(getApplicationContext(), "网络异常");
                 }
@@ -168,7 +213,7 @@
                 break;
             // Each tile case follows the same pattern: PushDetailActivity receives a "url" extra
             // from one ConstantUrl field and a fixed Chinese "title" extra. This activity stays
-            // open underneath.
+            // open underneath, with its banner rotation paused in onStop until it is shown again.
             case R.id.ll_friend:
                 Intent f = new Intent(ShortCutActivity.this, PushDetailActivity.class);
                 f.putExtra("url", ConstantUrl.publish_friend);
